The builder always stamps a record's observed time with the wall clock at the moment `emit` runs. Code that forwards records captured earlier, such as bridged or replayed logs, cannot keep their real observation time. Callers should be able to supply an observed timestamp, with the current behaviour kept when they don't.

In `emit`, the record gets two times. One is `this.timestamp`, which callers control through `setTimestamp` and `setTimestampRaw`. The other is `nowUnixNano`, which always comes from `Clock.systemUTC().instant()`. It is built from the epoch seconds converted to nanoseconds plus the nano-of-second. No setter on either interface reaches that second value. A builder that relays a record first seen elsewhere therefore always reports the relay moment as the observation time, which is wrong for bridged or buffered logs.

I want to add a `setObservedTimestamp(Instant)` setter on this class. It stores the instant in a new field, and `emit` uses it when present and otherwise falls back to the clock. I keep it off `LogRecordBuilderApi` and `LogRecordBuilderBase` on purpose, because adding abstract methods there would break their other implementers. Like the other setters, it returns `this` so calls can still chain. I store the `Instant` itself rather than a precomputed nanosecond long. A long would need a sentinel such as 0 for "unset", and that would wrongly treat a genuine epoch-zero instant as unset. A null `Instant` has no such ambiguity, and passing null resets the builder to wall-clock stamping.

The conversion to nanoseconds stays the same, so a supplied instant and a clock instant are encoded identically. For example, an observed timestamp of 2 s and 500 ns gives `nowUnixNano` = 2000000500. Today the same builder would report whatever the clock reads at `emit`. Without the setter, or after setting null, `emit` behaves exactly as before. The shutdown check still runs first, so a builder with an observed time set is still dropped silently after shutdown. The class header says `emit` stamps the wall-clock time of the call, which is no longer always true, so that comment needs updating.

A test should check three things. First, with an explicit observed instant, the emitted record carries exactly that instant in nanoseconds. Second, with nothing set, it carries a time between readings taken just before and just after `emit`. Third, setting an instant and then setting null falls back to the clock.

@@ -2,8 +2,8 @@
  * Log record builder that collects timestamp, severity, body, resource and attributes, then passes
  * them as one EmittedLogRecord to the shared processor. Every setter returns this so calls can
  * chain, and the LogRecordBuilderApi and LogRecordBuilderBase setters write the same fields. emit
- * reads the span for the current context and stamps the record with the wall-clock time of the
- * call.
+ * reads the span for the current context and stamps the record with the observed timestamp if one
+ * was set, otherwise with the wall-clock time of the call.
  */
 package unnamed;
 
@@ -31,7 +31,10 @@
             return;
         }
         ExecutionContext context = ExecutionContext.current();
-        Instant instant = Clock.systemUTC().instant();
+        // An observed timestamp set on the builder wins; otherwise the wall clock is read now.
+        Instant instant = this.observedTimestamp != null
+                ? this.observedTimestamp
+                : Clock.systemUTC().instant();
         // Epoch seconds are converted to nanoseconds and the nano-of-second is added; for example,
         // 2 s and 500 ns give 2000000500.
         long nowUnixNano = TimeUnit.SECONDS.toNanos(instant.getEpochSecond()) + instant.getNano();
@@ -121,6 +124,16 @@
         return this;
     }
 
+    private Instant observedTimestamp;
+
+    /**
+     * Sets the observed time reported by emit; null restores the wall-clock time of the call.
+     */
+    public final ExtendedLogRecordBuilder setObservedTimestamp(Instant instant) {
+        this.observedTimestamp = instant;
+        return this;
+    }
+
     /**
      * Stores the attribute, skipping null or empty keys and null values; the map is created lazily.
      */
